Requests fail outright on some devices. OkHttp refuses header values containing control or non-ASCII characters, and the version and OS headers are built straight from the app version name and device strings. A model or manufacturer name with such characters makes every request throw before it is sent. Requests should go out anyway.

Before each request, onHttpRequestBefore rebuilds it with several headers. The version header is "Android" plus AppUtils.getAppVersionName(). The OS header joins manufacturer, model, SDK name, SDK code and Android ID with "##". All of these go to Request.Builder.header() unchanged. OkHttp checks every header value and throws IllegalArgumentException if a character is below 0x20 (other than tab) or at 0x7f and above. Device names come from the vendor and can contain such characters. The version name is free text too. When that happens, header() throws inside the interceptor. The call then fails before the network is touched, and it fails the same way for every request on that device.

The fix is to turn each illegal character into '?' before the value reaches header(). Valid characters stay as they are. Every device that works today sends the same bytes as before, so the server-side format does not change. I am not URL-encoding or Base64-encoding the values, because that would change what the server receives for every client. I am also not catching the exception and dropping the header, because that would lose the device information entirely. The replacement goes in one small static helper, and both headers that carry free-form text use it. The Authorization, Accept and User-Agent values are either fixed literals or tokens issued by the server, so they stay untouched.

Some examples. If the model is "Mi 9", the OS value is unchanged. If the model contains two Chinese characters, header() currently throws IllegalArgumentException. With the helper, those two characters become "??" and the request is sent. A tab stays as it is, because OkHttp allows it. A newline inside a version name becomes '?'. The helper gets the already-concatenated string, so it never sees null. A test should check three things: a pure-ASCII OS value passes through byte for byte, a model containing a non-ASCII character yields a request whose OS header has '?' in its place, and the version header gets the same treatment.

The comment above the builder has to mention the replacement, so it still describes what is sent.

@@ -43,6 +43,19 @@
   }
 
   /**
+   * OkHttp rejects header values containing control or non-ASCII characters, so each such character
+   * is replaced with '?' instead of letting header() throw and fail the whole request.
+   */
+  private static String toHeaderValue(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      builder.append((c < 0x20 && c != '\t') || c >= 0x7f ? '?' : c);
+    }
+    return builder.toString();
+  }
+
+  /**
    * 在客户端之前拿到每一次http请求的结果,保存返回的token,并提示服务端返回的错误信息
    */
   @Override
@@ -85,12 +98,12 @@
   public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
     // Builds from chain.request() rather than the request argument; header() replaces any existing
     // value of the same name. OS joins manufacturer, model, SDK name, SDK code and Android ID with
-    // "##".
+    // "##". Characters OkHttp does not allow in version and OS are replaced with '?'.
     return chain.request().newBuilder()
             .header("Authorization", AuthUtil.getToken())//登录凭证
-            .header("version", "Android" + AppUtils.getAppVersionName())//应用版本
-            .header("OS", DeviceUtils.getManufacturer() + "##" + DeviceUtils.getModel() + "##" + DeviceUtils.getSDKVersionName()
-                    + "##" + DeviceUtils.getSDKVersionCode() + "##" + DeviceUtils.getAndroidID())//设备信息
+            .header("version", toHeaderValue("Android" + AppUtils.getAppVersionName()))//应用版本
+            .header("OS", toHeaderValue(DeviceUtils.getManufacturer() + "##" + DeviceUtils.getModel() + "##" + DeviceUtils.getSDKVersionName()
+                    + "##" + DeviceUtils.getSDKVersionCode() + "##" + DeviceUtils.getAndroidID()))//设备信息
             .header("Accept", "*/*")
             .header("User-Agent", "request")
             .build();
